Converting a hex string to bytes does not notice malformed input. A character that is not a hex digit silently yields a wrong byte, and an odd number of digits fails with a bare string index error. Since the resulting bytes are written to the printer, malformed text should be refused with an IllegalArgumentException that says what is wrong. Well-formed strings, spaced or not, must convert as they do today.

hexToBytes strips whitespace, allocates half the remaining length and combines two Character.digit results per byte. Character.digit reports a character that is no hex digit by returning -1, and nothing here looks at that value. It goes straight into the shift and the sum, and the cast to byte hides the damage. The odd-length case is only known from a comment: the last pair reads past the end of the string, so charAt throws a StringIndexOutOfBoundsException that says nothing about hex.

Take "0x1B", an easy slip for someone used to prefixed notation. The first pair is '0' and 'x', so the sum is 0 + (-1) and the stored byte is 0xFF; the second pair gives 0x1B. The caller receives {0xFF, 0x1B} as if all were well. With the check in place the same input raises an IllegalArgumentException naming 'x' at index 1. For "FF0" the length is 3, the first pair converts, and the second asks for index 3 and fails there. That input is now refused before the array is allocated, with a message giving the digit count of 3.

The silent case matters most. PrinterBase passes the result directly to writeBytes, and BluetoothPrintJob and DualModePrinter use it for a command head and a header, so a typo probably ends up as a stray command byte on the device, far from its cause. I considered skipping bad characters or padding an odd string with a zero, but both guess at what was meant and still produce bytes nobody wrote. Refusing is the only answer that cannot send a wrong command. The digit check belongs in a small private helper, because the high and low digit need exactly the same test and a message with their own position.

The parity test has to come after the whitespace is stripped, otherwise "FF 00", five characters long, would be rejected. For the same reason the reported index counts within the stripped text, which the message should say. An empty or all-blank string has length 0, passes the parity test and still gives an empty array. Lower-case digits remain fine, since Character.digit still decides what counts as a digit. When a string is both odd and contains a bad character, the odd count is reported first.

Two things change for callers: bad characters now throw where they used to pass, and odd input throws a different exception type. Any code that catches StringIndexOutOfBoundsException around this call still has to be checked, as do the command strings handed in, though those are probably well formed already. Tests should pin "FF 00 AB" and "ff00ab" to the same three bytes, the empty string to an empty array, and "0x1B", "G1" and "FF0" to IllegalArgumentException. "G1" is worth having beside "0x1B" because it puts the bad character in the high position, where today it yields 0xF1.

@@ -13,19 +13,23 @@
      *
      * @param s hex string (e.g., "FF 00 AB" or "FF00AB")
      * @return byte array
+     * @throws IllegalArgumentException if the number of digits is odd, or if a character is
+     *                                  neither whitespace nor a hex digit
      */
     public static byte[] hexToBytes(String s) {
         // Whitespace is removed first, so "FF 00" and "FF00" both give the same two bytes.
         s = s.replaceAll("\\s+", "");
         int len = s.length();
-        // After stripping, the length must be even. With an odd length, charAt(i + 1) throws on
-        // the last pair.
+        // Two digits make one byte, so an odd count after stripping means a digit is missing or
+        // extra. There is no safe guess as to which.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             // The high digit is shifted left 4 and the low digit added. "AB" gives (10 << 4) + 11
             // = 171, stored as byte -85.
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
         }
         return data;
     }
@@ -116,6 +120,24 @@
         return stringBuffer.toString().toUpperCase();
     }
 
+    /**
+     * Read one hex digit of a string that has no whitespace left
+     *
+     * @param s     hex string without whitespace
+     * @param index position of the digit
+     * @return value of the digit, 0 to 15
+     */
+    private static int hexDigit(String s, int index) {
+        // Character.digit returns -1 for anything that is not a hex digit. Left unchecked, that
+        // would still add up to a byte, only a wrong one.
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit: '" + s.charAt(index)
+                    + "' at index " + index + " (whitespace not counted)");
+        }
+        return digit;
+    }
+
     public static String toHexString(byte[] bytes) {
         return bytesToHex(bytes);
     }
